In Trick.keyPressed, a key that breaks a partly typed trick is handled by resetting the position and calling the method again on the same key. The case-insensitive, wildcard-aware comparison is therefore inlined and run twice through recursion. The restart should be handled in a single pass, with one shared comparison rule and no change in behaviour.

Today keyPressed lowercases the key, lowercases the trick character at index, and accepts the key if the two are equal or the trick character is CORINGA. If the key does not match and index is above 0, it sets index to 0 and calls keyPressed(key) again. That second call lowercases the key again and repeats the same comparison against position 0. The recursion is only one level deep, but it is awkward. The comment has to explain why it stops. The comparison rule lives in one place, yet it runs through the whole method twice. And anyone who changes what the method does on entry changes it for the restart too.

I want the comparison as its own small private method, matches, that takes the lowercased key and a position. Then keyPressed can check for a mismatch at the current position. If it is partway through, it resets index to 0 and falls into the same acceptance check that a fresh key uses. The body that stores into trickDigitado, advances index and toggles status stays as it is, and the trailing else-if with its recursive call goes away. I prefer this to a loop or to copying the success branch, because the reset just moves the position before the single acceptance check. Nothing has to be repeated.

Behaviour must stay the same. Take the trick "ab" and the keys 'a', 'A', 'b'. Now, 'a' moves index to 1. Then 'A' fails against 'b', resets to 0 and recurses, matches 'a' and moves index to 1. Then 'b' completes the trick and toggles status. With the new flow, 'A' fails at position 1, index becomes 0, matches at 0 and moves to 1, and 'b' completes it as before. A key like 'x' typed at index 0 changes nothing in either version, because the reset guard needs index above 0 and the match at 0 fails.

The constructor note that the trick needs at least one character still holds, since matches indexes into trickCharacters. Listeners still run after index and status are updated, and trickDigitado still records the lowercased key at CORINGA positions, which the crossing-walls listener reads. A test should type "aab" for trick "ab" and expect TRICK_ACTIVE. It should check that a wildcard position stores the typed key. It should also check that a lone wrong key leaves getIndex at 0.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Verifica se a tecla digitada (ja em minusculo) corresponde ao caracter
+	 * do truque na posicao informada, ignorando maiusculas e aceitando
+	 * qualquer tecla na posicao do CORINGA.
+	 */
+	private boolean matches(char teclaDigitada, int posicao) {
+		char teclaTruque = Character.toLowerCase(trickCharacters[posicao]);
+		return teclaDigitada == teclaTruque || teclaTruque == CORINGA;
+	}
+
+	/**
 	 * A classe Trick é listener da classe Keyboard, para isso o parâmetro
 	 * ch(char) deve indicar a tecla Keyboard.KEY_TYPE pressionada. Caso o tecla
 	 * pressionada não condiz com o truque é resetado o index para 0 fazendo
@@ -60,10 +70,15 @@
 	 */
 	public void keyPressed(char key) {
 		char teclaDigitada = Character.toLowerCase(key);
-		char teclaTruque = Character.toLowerCase(trickCharacters[index]);
-		// Matching ignores case. A CORINGA position accepts any key, and trickDigitado keeps that
-		// key so listeners can read what was typed.
-		if (teclaDigitada == teclaTruque || teclaTruque == CORINGA) {
+		// On a mismatch partway through, the same key is tried again as the first character.
+		// With trick "ab" and input "aab", the second 'a' restarts the match and "ab" still
+		// completes.
+		if (index > 0 && !matches(teclaDigitada, index)) {
+			index = 0;
+		}
+		// trickDigitado keeps the typed key, even at a CORINGA position, so listeners can read
+		// what was typed.
+		if (matches(teclaDigitada, index)) {
 			// Salva o caracter digitado pelo usuario
 			trickDigitado[index] = teclaDigitada;
 			// Incrementa o indice do truque digitado, ate alcançar o tamanho
@@ -79,12 +94,6 @@
 				// Listeners run after index and status are updated, so they see the new status.
 				trickFinish(this);
 			}
-		} else if (index > 0) {
-			// On a mismatch partway through, the same key is tried again as the first character.
-			// With trick "ab" and input "aab", the second 'a' restarts the match and "ab" still
-			// completes. Recursion is only one level deep because index is 0 on re-entry.
-			index = 0;
-			keyPressed(key);
 		}
 	}
 
